Moving a coordinate by a delta means decoding the fields, adding, masking and re-encoding by hand. Forgetting the mask lets x or y spill into the neighbouring packed field. I want a way to shift a position that always stays within the packed ranges.

The three-argument constructor encodes whatever it is given, and its comment already warns that x or y above 16383 spill into the neighbouring bit field once packed. Moving a position today means reading the decoded fields through the inverse keys (1891528233, -37082139, -118146823), adding a delta, and building a new object. Elsewhere in the program, callers already do this by hand: they mask a moved y with 0x3fff and the plane with 3 before re-encoding. Any caller that forgets the mask gets a coordinate that no longer round-trips through pack and the int constructor.

I want one instance method that returns a moved copy. It wraps the plane into 0–3 and x and y into 0–16383, which is the same masking the decoding methods and those callers use. Returning a new object instead of changing this one keeps it safe for instances used as hash keys, since hashCode is the packed int. I considered a range check that throws instead of wrapping. I decided against it because the existing decode paths mask silently and the hand-written callers wrap rather than reject.

An empty position decodes its plane as -1. Adding a delta to that would produce a real plane, so the method returns a fresh empty coordinate in that case. Negative deltas wrap too: x 0 moved by -1 gives 16383. The class header gets a sentence about the new helper. Nothing existing changes behaviour. Tests should cover the round trip through toPacked and the int constructor, the wrap at both ends, the plane wrap from 3 to 0, and the empty case.

Take plane 1, x 3200, y 3200 moved by (0, 5, -10). The result is plane 1, x 3205, y 3190. Now take x 16380 moved by 10. Building it by hand with the constructor today gives x 16390. Packing that sets bit 28, which pack ORs into the plane field, so decoding returns x 6 and the plane with its lowest bit set, one higher only if the plane was even. With the new method, x becomes 6 directly and the plane stays put. Likewise, plane 3 moved by 1 gives plane 0.

@@ -4,6 +4,7 @@
  * hashCode both work on the decoded fields, and the hash is the packed int. Region-scale helpers
  * shift x and y by 13, the formatters split them by 64, and the static helpers convert between
  * unit scales with shifts of 6 and 7. The copy constructor keeps the encoded values as stored.
+ * translated returns a moved copy that wraps each field so it always stays packable.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
       this.x = x * 1989941741;
       this.y = y * -501085879;
 
+   }
+
+   /**
+    * Returns a new coordinate moved by the given deltas. The plane wraps within 0–3 and x and y
+    * wrap within 0–16383, so the result packs and unpacks to the same values. An empty position
+    * gives a new empty position. This object is not changed.
+    */
+   public PackedCoord translated(int planeDelta, int dx, int dy) {
+      if(!this.hasPositionAlt()) {
+         return new PackedCoord();
+      }
+
+      return new PackedCoord(this.plane * 1891528233 + planeDelta & 3, -37082139 * this.x + dx & 16383, -118146823 * this.y + dy & 16383);
    }
 
    /**
